When the quick add note layout puts one of the three note ids on a view that isn't a TextView, building the view fails with a bare cast error that doesn't say which id is wrong. The failure should identify the offending resource, as it already does for a missing view.

The binding looks up three ids under viewSource and converts each result with `as TextView?`. A null result falls through to a NullPointerException that carries the resource name. The cast runs before that fallback, though, so a view that exists but has another type never reaches it. The unsafe cast throws its own ClassCastException, which typically mentions only the two classes. With three near-identical lookups in a row, that leaves the reader to work out which id was at fault.

Switching to `as? TextView` would be shorter, but a view of the wrong type would then become null and be reported as "Missing required view with ID", which is false and sends people looking for an id that is already there. Checking all three ids up front would change which problem is reported when one view has the wrong type and a later one is missing. I prefer a small private extension, asTextView, called with `?.` at each lookup. A null still goes to the existing fallback, and the lookups are still evaluated in their present order.

Suppose non_returnable_text sits on a plain ImageView. Today the cast fails without mentioning that id. With the extension, the ClassCastException says that the view with the resource name of non_returnable_text must be a TextView but is android.widget.ImageView. If the id is absent altogether, the result is the same NullPointerException as now. A Button passes both before and after, because it is a TextView subclass.

The exception type for a wrong view stays ClassCastException, so only its message differs. ProductNoteDelegate constructs this view in createView, so a bad layout surfaces there, and the message has to be enough to find the mistake. The comment above the binding describes only the missing case, so it should cover the wrong type too. A test should pin down the id and the actual class in the message, along with the unchanged outcome for a missing view.

@@ -38,22 +38,23 @@
         val viewSource = this
         // Each lookup searches under this view. A missing estimated_delivery_text,
         // non_returnable_text or preorder_info_text throws a NullPointerException naming that
-        // resource, so the layout and this binding must change together.
+        // resource, and a view of another type throws a ClassCastException naming it, so the
+        // layout and this binding must change together.
         binding = ExpandedQuickAddNoteViewBinding(
             viewSource,
-            ViewBindings.findChildViewById<View>(viewSource, R.id.estimated_delivery_text) as TextView?
+            ViewBindings.findChildViewById<View>(viewSource, R.id.estimated_delivery_text)?.asTextView()
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         viewSource.resources.getResourceName(R.id.estimated_delivery_text)
                     }"
                 ),
-            ViewBindings.findChildViewById<View>(viewSource, R.id.non_returnable_text) as TextView?
+            ViewBindings.findChildViewById<View>(viewSource, R.id.non_returnable_text)?.asTextView()
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         viewSource.resources.getResourceName(R.id.non_returnable_text)
                     }"
                 ),
-            ViewBindings.findChildViewById<View>(viewSource, R.id.preorder_info_text) as TextView?
+            ViewBindings.findChildViewById<View>(viewSource, R.id.preorder_info_text)?.asTextView()
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         viewSource.resources.getResourceName(R.id.preorder_info_text)
@@ -61,6 +62,16 @@
                 )
         )
     }
+
+    /**
+     * Returns this view as a TextView, or fails naming its id and the class it really has.
+     */
+    private fun View.asTextView(): TextView = this as? TextView
+        ?: throw ClassCastException(
+            "View with ID: ${
+                resources.getResourceName(id)
+            } must be a TextView but is ${javaClass.name}"
+        )
 
     override fun publish(event: RetailerUiEvent) {
         eventRelay.emit(event)
